The chart reports calm regions only as pairs of data indices, but whatever draws the relaxation circles needs horizontal pixel positions. Mapping an index to x is harder than it looks. When entries are grouped into buckets, only the first entry of each bucket gets a position and the visible flag, and the last visible point is pinned to the right edge. A region's end index often points at an entry whose position was never written. The chart should also give each calm region as an x range that matches the drawn line, in the same order as the index pairs.

Calm regions come out of calculateCalmPoints as pairs of floats. Each pair holds the data index at run position SECONDS_TO_BIRDS and the last index of the run. The getter's comment says plainly that these are indices and not pixel coordinates. The chart already knows where every drawn point sits, because calculatePointPositions runs just before the calm regions are collected. Even so, turning an index into an x coordinate is left to whoever draws the regions.

That conversion is easy to get wrong. calculatePointPositions steps through the list one bucket at a time. It sets a PointF and the visible flag only on the first entry of each bucket. The other entries keep whatever PointF they held before, and that pass never writes to them. It then moves the last visible point to the right edge. A caller that reads getPointF at a region's end index reads a value the chart never set, unless that index happens to start a bucket. A caller that knows this has to repeat the bucket logic and the pinning rule outside the class.

I want the calculations to return a second list holding each calm region as an x range in the main draw area, built in the same pass and in the same order as the index pairs. The index list stays as it is, since code that draws the regions today reads it and must keep getting the same values.

For the mapping I use the drawn point that stands for an entry. That is the nearest visible entry at or before the index. By the way the bucket loop works, this is the first entry of the entry's bucket. For any index after the last visible entry, it is that last visible entry, which already carries the pinned right-edge x. I prefer this to recomputing x from currentIndex and pointsSizeDistance, because those are locals of calculatePointPositions. Recomputing would copy the spacing formula and miss the pinning. Reading back positions the class has just written keeps one source of truth.

The order in invalidateCalculations already suits this. calculateCalmPoints runs after calculatePointPositions, so every visible flag and PointF is current when the regions are collected. I build the pixel list inside calculateCalmPoints, next to the index list, rather than adding a fifth step. Both lists are then cleared and filled together and cannot drift apart. The comment on invalidateCalculations should note that the calm step now also depends on the positions written before it. The comments on the index getter and on calculateCalmPoints should point to the pixel form.

Edge cases are few. If the list is empty, the loop never runs, so both lists are empty. If it is non-empty, index 0 is always visible, because the bucket loop starts there, so the backward search always finds an entry. I still return the draw area's left edge as a fallback so the method can never fail. When only one point is visible, the pinning loop stops before index 0 and nothing is moved. The mapping then gives index 0's own x, which matches what is drawn. A region whose start and end fall in the same bucket gets a zero-width range. That is honest, since a single drawn point represents it.

Take the example from the point calculation: 200 entries, a 300 px wide draw area, a 3 px line. That gives a bucket size of 3, 67 shown points and a step of 4.5 px, so bucket k is drawn at left + 1.5 + 4.5k. If indices 10 to 19 are calm and index 20 is not, the index pair is (15, 19). Index 15 starts bucket 5, so its x is left + 24.0. Index 19 is not visible today, and its PointF holds whatever it held before. Under the new lines it maps to index 18, bucket 6, at left + 28.5. The pixel pair is (left + 24.0, left + 28.5).

Second example, same setup: indices 190 to 199 are calm, so the run reaches the end of the data and the index pair is (195, 199). Index 195 starts bucket 65, at left + 294.0. Index 199 maps back to 198, the last visible entry, which the pinning loop sets to the right edge minus 1.5. With this width that is left + 298.5, the same value the spacing gives. The range therefore ends exactly where the line ends.

A test should pin down several things. Both lists have the same length and order. A region ending on a non-visible index gets the x of its bucket's first entry. A region reaching the last entry ends at the pinned right-edge x. An empty list gives empty lists. A list short enough that no bucketing happens gives each index its own x. It should also check that the index pairs are unchanged, for example (15, 19) for the first case above.

@@ -38,6 +38,8 @@
             zoomButtons, navbarArea, navbarActiveArea, navbarNeutralArea, navbarCalmArea, bottomXTextArea;
     // calm regions for relaxation circles
     private List<Pair<Float, Float>> calmRegions;
+    // the same calm regions as x pixel ranges inside the main draw area, in the same order
+    private List<Pair<Float, Float>> calmRegionPixels;
     private Area leftTextActiveValueArea, leftTextActiveTitleArea, leftTextNeutralValueArea, leftTextNeutralTitleArea,
             leftTextCalmValueArea, leftTextCalmTitleArea;
     /**
@@ -73,7 +75,8 @@
     /**
      * The order matters: the area sizes read navbarAreaBottom, and the point positions read
      * mainChartDrawArea. The last two steps read sessionLineChartDataList, so it must be set
-     * before this call.
+     * before this call. The calm regions also read the positions and visible flags written by the
+     * point step, so they must come after it.
      */
     void invalidateCalculations() {
         calculateNavbarArea();
@@ -87,10 +90,12 @@
      * value or at the last entry, and a run longer than SECONDS_TO_BIRDS becomes the pair (index
      * at run position 5, last index). For example, if indices 10 to 19 are calm and index 20 is
      * not, the run has 10 entries and yields (15, 19), while a run of exactly 5 yields nothing. An
-     * empty list leaves an empty region list.
+     * empty list leaves an empty region list. Each region is also stored as an x pixel range, taken
+     * from the drawn points that stand for its start and end entries.
      */
     private void calculateCalmPoints() {
         calmRegions = new ArrayList<>();
+        calmRegionPixels = new ArrayList<>();
         List<Float> currentRegion = new ArrayList<>();
         boolean endRegion;
         final int size = sessionLineChartDataList.size();
@@ -108,14 +113,31 @@
             }
             if (endRegion) {
                 if (currentRegion.size() > SECONDS_TO_BIRDS) {
-                    calmRegions.add(new Pair<>(currentRegion.get(SECONDS_TO_BIRDS),
-                            currentRegion.get(currentRegion.size() - 1)));
+                    final float startIndex = currentRegion.get(SECONDS_TO_BIRDS);
+                    final float endIndex = currentRegion.get(currentRegion.size() - 1);
+                    calmRegions.add(new Pair<>(startIndex, endIndex));
+                    calmRegionPixels.add(new Pair<>(getDrawnX((int) startIndex), getDrawnX((int) endIndex)));
                 }
                 // The run is cleared even when it was too short, so the next run starts counting
                 // from zero.
                 currentRegion.clear();
             }
         }
+    }
+
+    /**
+     * Returns the x of the drawn point that stands for the given entry: the nearest visible entry
+     * at or before it. That is the first entry of its bucket, or the last visible entry, already
+     * moved to the right edge, for entries after it. Index 0 is visible once positions are
+     * calculated, so the fallback to the draw area's left edge is only a safety net.
+     */
+    private float getDrawnX(int index) {
+        for (int i = index; i >= 0; i--) {
+            if (sessionLineChartDataList.get(i).isVisible()) {
+                return sessionLineChartDataList.get(i).getPointF().x;
+            }
+        }
+        return mainChartDrawArea.getLeft();
     }
 
     /**
@@ -411,12 +433,22 @@
     }
 
     /**
-     * The pair values are indices into the data list stored as floats, not pixel coordinates.
+     * The pair values are indices into the data list stored as floats, not pixel coordinates. The
+     * matching pixel ranges come from getCalmRegionPixels.
      */
     public List<Pair<Float, Float>> getCalmRegions() {
         return calmRegions;
     }
 
+    /**
+     * The calm regions as (start x, end x) in pixels, in the same order as getCalmRegions. Each x
+     * is the x of the drawn point that represents the entry, so a region inside one bucket has
+     * zero width.
+     */
+    public List<Pair<Float, Float>> getCalmRegionPixels() {
+        return calmRegionPixels;
+    }
+
     public Area getBottomXTextArea() {
         return bottomXTextArea;
     }
